In a doubt thread, if the replies fail to load, whether because there is no network, the server returns an error or the response cannot be read, the user sees a brief message and then an empty list, with no way to try again on that screen. Replies that arrive while the thread is open cannot be fetched either. The reply list should end with a row that says whether replies are loading, failed to load, are absent or are up to date. Tapping it loads the thread again, and after a reload it says how many replies are new. Deleting must work as before.

The screen treats loading the thread as something that happens once. makeServiceCall with code 78 asks for the replies, and updateView puts them in the adapter. If there is no network, makeServiceCall shows the network message and returns. If the call comes back unsuccessful, updateView shows the generic error and does nothing else. In both cases the list stays as it was, which on first opening means empty, and nothing on the screen explains why or offers another attempt.

The cause is that the outcome of the fetch is not kept anywhere. The message passes, and afterwards an empty list after a failure looks exactly like an empty list for a doubt nobody has answered. So I need two things: a remembered state for the fetch, and a place on the screen that shows it and accepts a tap.

For that place I choose a footer row in the existing ListView. It needs no change to a layout resource, it scrolls with the replies, and a ListView still draws its footer when its adapter has no items, which is precisely the case that matters most. An empty view would only cover the empty list and would vanish once replies are there, so it could not serve for checking for newer ones. Retrying automatically is the other option, but it hides the failure and may send requests nobody asked for.

The footer has to be attached before setAdapter, because older Android versions reject a footer added afterwards. It is a plain TextView built in code and passed to addFooterView as not selectable; the tap is handled by the row's own click listener. The adapter field stays the same object, so setItems and notifyDataSetChanged on it keep working although the list wraps the adapter internally.

Three states are enough: running, done and failed. When it is done, the text depends on the replies themselves. With none it says so and offers another check; with some it either gives the number of new ones or simply offers to check. I keep the texts in the code, since string resources belong to another file and this change should stand on its own here.

In makeServiceCall I ask for the network status once and use the answer twice, for the state and for the existing early return. Only code 78 touches the state. ConfirmDeleteListener calls makeServiceCall(77) on this fragment, and a delete that cannot be sent must not make the row claim that the replies failed to load. The delete path therefore shows the same network message as today and leaves the row alone.

In updateView there are several ways for a fetch to go wrong: an unsuccessful flag, a body that cannot be parsed, or an exception while the header or the list is being refreshed. Rather than marking each of them, I set the state to failed right after the progress dialog is removed and overwrite it with done only after notifyDataSetChanged. Whatever stops the method in between leaves the row asking for another try, and the error messages stay where they are.

Counting new replies needs the old list and the new one at the same moment, so it happens just before doubts is reassigned. I compare ids rather than sizes: if one reply disappears while another arrives, the sizes match but there is still something new to read. The result is stored only once the list has been refreshed, together with the done state, so a failed refresh does not alter the number. When there is no earlier list the count is zero, because on a first load calling everything new would tell the user nothing.

Take a user who opens a thread offline. Under the present lines the network message appears, makeServiceCall returns, and the list is blank from then on. Under the new lines the same message appears, and the list ends with "Could not load the replies. Tap to try again." Once the connection is back, a tap calls makeServiceCall(78), the row reads "Loading replies..." and, when three replies arrive, it changes to "Tap to check for new replies."

Now take a thread already showing replies with ids 12 and 15, where a reload brings 12, 15 and 18. Today there is no reload on this screen at all. With the row, 12 and 15 are found among the known ids, 18 is not, and the text becomes "1 new reply. Tap to check again." If the next reload brings the same three, the count falls back to zero and the plain offer returns. If that reload fails instead, the three replies stay in the list and only the row changes.

The order of the lifecycle matters, because the fetch starts in onCreate, before any view exists. Setting the state therefore has to tolerate a missing row, and the row takes its text from the remembered state when it is built. This also covers a view that is created anew for the same fragment: it gets a new row, and the row says what the last fetch led to instead of starting from a default.

While a fetch is running a tap does nothing, so impatient tapping cannot queue several identical requests. This relies on every request ending in updateView, including those that fail in transport. The isSuccess parameter suggests that the request class reports those too, but it is worth confirming, because a failure that never comes back would leave the row on its loading text.

Two further points need a check. A reload happens after notification may have been replaced by the first doubt_thread_gcm entry, so the id it sends is probably that entry's id, and the server should accept it for the same thread. An answer whose reply list is null is treated like an empty one in the row, and a later non-null list then counts as a first load, so it shows no number. I accept that, as the text is still correct.

Tests should pin down the row's text after an offline start, after an unsuccessful answer, after an unreadable body, and after successful answers with zero, one and several replies. They should also cover the 12, 15 and 18 example, a reload in which one id is swapped for another, and a failed reload that leaves the existing replies in place. A delete attempted offline must leave the row's text unchanged. The row's look against the list background should be checked by eye, since it uses the theme's default text colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
      * when true, a plain messageId when false.
      */
     private boolean navigateFromNotification;
+    // States of the thread fetch (code 78), described by the last row of the reply list.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Last row of the reply list. It tells how the fetch went and sends it again when tapped. It
+     * is null until onCreateView has run.
+     */
+    private TextView reloadRow;
+    /**
+     * Number of replies in the last successful fetch that were not there before it. It is 0 after
+     * the first fetch.
+     */
+    private int newReplyCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,9 @@
         // Any failure while wiring the views is swallowed, so the inflated view is still returned.
         try {
             listView = (ListView) rootView.findViewById(R.id.lsvDoubts);
+            // Older Android versions accept a footer only before the adapter is set.
+            reloadRow = createReloadRow();
+            listView.addFooterView(reloadRow, null, false);
             listView.setAdapter(adapter);
             // The header is filled here only when the arguments carried a message; otherwise it
             // waits for the fetch response.
@@ -200,11 +220,82 @@
         }
     }
 
+    /**
+     * Builds the last row of the reply list, already showing the current state. A tap fetches the
+     * thread again, unless a fetch is still running.
+     */
+    private TextView createReloadRow() {
+        TextView row = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(describeLoadState());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState != LOAD_RUNNING)
+                    makeServiceCall(78);
+            }
+        });
+        return row;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        // The first fetch starts in onCreate, before the row exists. The row then picks up the
+        // state when it is built.
+        if (reloadRow != null)
+            reloadRow.setText(describeLoadState());
+    }
+
+    private String describeLoadState() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "Loading replies...";
+
+            case LOAD_FAILED:
+                return "Could not load the replies. Tap to try again.";
+
+            default:
+                if (doubts == null || doubts.isEmpty())
+                    return "No replies yet. Tap to check again.";
+                if (newReplyCount > 0)
+                    return newReplyCount + (newReplyCount == 1 ? " new reply." : " new replies.")
+                            + " Tap to check again.";
+                return "Tap to check for new replies.";
+        }
+    }
+
+    /**
+     * Counts the fetched replies whose id is not among the current doubts. Without an earlier
+     * list nothing counts as new.
+     */
+    private int countNewReplies(List<InboxResponseModel.NotificationModel.InboxInnerModel> fetched) {
+        if (doubts == null || fetched == null)
+            return 0;
+
+        List<String> knownIds = new ArrayList<>();
+        for (int i = 0; i < doubts.size(); i++) {
+            knownIds.add(doubts.get(i).getId());
+        }
+        int count = 0;
+        for (int i = 0; i < fetched.size(); i++) {
+            if (!knownIds.contains(fetched.get(i).getId()))
+                count++;
+        }
+        return count;
+    }
+
     // Request code 77 deletes the thread, 78 fetches it.
     void makeServiceCall(int reqCode) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(mActivity);
+        // Only the fetch is described by the reload row; a delete leaves it as it is.
+        if (reqCode == 78)
+            setLoadState(networkAvailable ? LOAD_RUNNING : LOAD_FAILED);
+
         // Without a network, the user is told and neither a progress dialog nor a request is
         // started.
-        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+        if (!networkAvailable) {
             MessageUtils.showMessage(mActivity,
                     getString(R.string.toast_error_network));
             return;
@@ -238,6 +329,10 @@
         // generic error message after the progress dialog is removed.
         try {
             mActivity.removeProgressDialog();
+            // A fetch counts as failed until its replies are in the list, so an error anywhere
+            // below leaves the reload row offering another try.
+            if (reqCode == 78)
+                setLoadState(LOAD_FAILED);
             if (!isSuccess)
                 MessageUtils.showMessage(mActivity,
                         getActivity().getString(R.string.some_error_occurred));
@@ -252,10 +347,14 @@
                             notification = threadResponse.getResult_data().getDoubt_thread_gcm().get(0);
                         // The reply list, the header and the adapter are refreshed together from
                         // the same response.
+                        // New replies are counted against the old list, before it is replaced.
+                        int newReplies = countNewReplies(threadResponse.getResult_data().getDoubt_thread());
                         doubts = threadResponse.getResult_data().getDoubt_thread();
                         populateViews();
                         adapter.setItems(doubts);
                         adapter.notifyDataSetChanged();
+                        newReplyCount = newReplies;
+                        setLoadState(LOAD_DONE);
 
                         break;
 
